Code that builds these restart lambdas has to pass a bare number to say which composable gets re-invoked: 0, 1, 2, or anything else for the list card. Nothing says which number means which composable, and a wrong or swapped id quietly restarts the wrong UI. We want a readable way to create a lambda for each of the four composables, and the dispatch should read by name. Existing constructor calls must keep behaving exactly as today.

Today the class keeps one `classId` and switches on it in `invoke`. Case 0 restarts `ProvideDefaultTextContextMenuDropdown`, case 1 restarts `ThemedBackground`, and case 2 forwards to the library lambda through `callLibraryLambda`. The default branch restarts `listCard`. The constructor takes that id as its last int, next to the `$$changed` int, so a caller sees two unlabelled integers side by side. It is easy to swap them or to pick the wrong id. An id mix-up does not fail. It only calls a different composable with the same modifier and content. Every id outside 0–2 silently lands on `listCard`.

I want the meaning of each id in one place, and I want a creation path that cannot be confused. My plan is public int constants for the four ids, with 3 standing for the list card, since the default branch already covers it. I also add one static factory per composable that fills in the id itself. The switch then uses the constant names as case labels. They are compile-time constants, so the switch compiles the same way. An enum would be stronger, but `classId` is a public int field and the four-argument constructor is public, and other code probably relies on both. So I keep the int representation and the constructor unchanged and layer names over them.

While I rewrite the switch, I also pull the repeated `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into a private helper. Three branches compute exactly that, and a fourth copy would come with every new composable. Case 2 keeps passing the raw `$$changed` and the incoming integer to `callLibraryLambda`. The library lambda does its own flag handling, so it must not go through the helper.

Behaviour stays as it is. Case 0 still ignores the second argument and returns `kotlin.Unit.INSTANCE`, so its comment stays true. Cases 1 and the default still call `getClass()` on the second argument first, so a null still throws before the composable runs. Any id other than 0, 1 or 2 still reaches `listCard`, not only 3. The factories are plain conveniences and do no validation, because rejecting unknown ids would break callers that pass them today.

Here is an example. `new TextContextMenuLambda(m, c, 6, 1)` invoked with a composer and `0` calls `ThemedBackground(m, c, composer, updateChangedFlags(7))`, both now and after the change. `TextContextMenuLambda.themedBackground(m, c, 6)` builds an identical object and gives the same call. `bothDefaultProviders(m, c, 6)` invoked with `5` forwards the raw 6 and the 5 to `callLibraryLambda`, just as id 2 does now. `new TextContextMenuLambda(m, c, 0, 42)` still restarts `listCard`.

A test should check three things. First, each factory sets `classId` to its constant and stores `$$changed`, `$modifier` and `$content` unchanged. Second, the constants keep the values 0, 1, 2 and 3. Third, a constructed instance and a factory-made instance with the same arguments dispatch to the same composable.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuLambda implements Function2 {
+    // ids accepted for classId; any id other than the first three restarts listCard
+    public static final int DROPDOWN_PROVIDER = 0;
+    public static final int THEMED_BACKGROUND = 1;
+    public static final int BOTH_DEFAULT_PROVIDERS = 2;
+    public static final int LIST_CARD = 3;
+
     // selects which composable this lambda forwards to
     public final int classId;
     public final int $$changed;
@@ -29,26 +35,47 @@
         this.$$changed = i;
     }
 
+    public static TextContextMenuLambda dropdownProvider(Modifier modifier, Function2 content, int changed) {
+        return new TextContextMenuLambda(modifier, content, changed, DROPDOWN_PROVIDER);
+    }
+
+    public static TextContextMenuLambda themedBackground(Modifier modifier, Function2 content, int changed) {
+        return new TextContextMenuLambda(modifier, content, changed, THEMED_BACKGROUND);
+    }
+
+    public static TextContextMenuLambda bothDefaultProviders(Modifier modifier, Function2 content, int changed) {
+        return new TextContextMenuLambda(modifier, content, changed, BOTH_DEFAULT_PROVIDERS);
+    }
+
+    public static TextContextMenuLambda listCard(Modifier modifier, Function2 content, int changed) {
+        return new TextContextMenuLambda(modifier, content, changed, LIST_CARD);
+    }
+
+    // changed flags for a restarted composable: lowest bit set, then updated
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case DROPDOWN_PROVIDER:
                 // This branch ignores the second argument and returns kotlin.Unit rather than
                 // KotlinUnit.
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)); return kotlin.Unit.INSTANCE;
-            case 1:
+                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.$modifier, this.$content, composer, restartFlags()); return kotlin.Unit.INSTANCE;
+            case THEMED_BACKGROUND:
                 ((Integer) obj2).getClass();
                 // The getClass call above makes a null second argument throw before the composable
                 // runs.
-                ThemeBackgroundsKt.ThemedBackground(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ThemeBackgroundsKt.ThemedBackground(this.$modifier, this.$content, composer, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case BOTH_DEFAULT_PROVIDERS:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.PlatformDefaultTextContextMenuProviders_androidKt", "ProvideBothDefaultProviders$lambda$5", this.$modifier, this.$content, this.$$changed, composer, ((Integer) obj2).intValue());
             default:
                 ((Integer) obj2).getClass();
-                ProfileScreenKt.listCard(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ProfileScreenKt.listCard(this.$modifier, this.$content, composer, restartFlags());
                 return KotlinUnit.INSTANCE;
         }
     }
